Several checks of what the friend list shows are one-shot comparisons made right after the list changes: the final "Anna Bert Carl" order after three adds, the "Anna Bert" list on opening FriendActivity, and the "Bert Zoe" list after Bert's in-place refresh. The nickname helper reads a row that is still binding as "?", which only heals when the check is retried, so these comparisons can fail even when the app is right. Every check of a displayed list should wait for the expected names, and the checks of the displayed lists should all be made the same way.

The helper names(RecyclerView) walks the adapter's item count and asks findViewHolderForAdapterPosition for each row, writing "?" when no laid-out holder exists. Its own comment says the point is that a comparison then fails and is retried instead of throwing. That promise only holds where the comparison runs inside await. In this file it does not always.

Three displayed-list checks are plain assertEquals calls. In the first test, right after the loop, assertEquals("Anna Bert Carl", names(list)) runs once. The loop's last await checks the toast, and of the string only that it contains "Bert". Bert lands between Anna and Carl, so Carl's row shifts, and while that insertion is still being laid out his holder can probably be missing. The string would then be "Anna Bert ?", which contains "Bert" and ends the wait, but fails the exact comparison that follows. In the second test, assertEquals("Anna Bert", names(list)) runs straight after FriendActivity's setup. If the adapter fills or binds after that, the string reads "" or "Anna ?". The last one, assertEquals("Bert Zoe", names(list)), runs after the manager replaced Bert's profile object at index 0. Replacing the entry probably notifies the adapter for row 0, so row 0 can be rebinding. For that input the present lines compare "Bert Zoe" with "? Zoe" and fail, although the app did exactly what the test wants.

The fix is to route every check of a displayed RecyclerView through one small helper. It waits until names(list) equals the expected string exactly, and its wait message carries that string. The rows from before, "Anna Bert ?" and "? Zoe", are then simply retried until they read "Anna Bert Carl" and "Bert Zoe". A list in the wrong order still never satisfies the exact equality, so it still fails. The check keeps its full strength; it only stops tripping over the placeholder.

One alternative the code suggests is waiting until the string holds no "?" and then asserting equality once. That would give an immediate, readable failure for a wrong order. But it does not cover the case where every row is bound yet the adapter has not received the change: a list of zero items reads "", which holds no "?". Waiting for the exact expected string covers both cases. A second alternative is sprinkling individual await lambdas, which the second test already does for the re-sort and the conversation row. Doing that in three more places would leave two styles side by side. I also move the existing list awaits ("Anna's conversation", "the list shown re-sorted", "her conversation row renamed") onto the same helper, so every displayed-list check in the file reads the same way. Their wait messages change slightly because the helper appends the expected names.

The helper's comment in names(RecyclerView) becomes false as written, since it implies any comparison is retried. I reword it to say the placeholder only heals under a retried check, and that displayed lists are therefore checked through the waiting helper. The two assertEquals checks on names(FriendListManager.friends) stay as they are. That list is plain data with no binding, and the manager's order has no placeholder problem.

One behavioural difference is worth stating. A wrong displayed order now fails by timing out in await rather than at once, with a message naming the expected string rather than the compared pair. That is already how the rename checks in the second test fail, so the file stays consistent. The lambda only captures the helper's parameters, which are effectively final, and await is already imported statically and used with the same two-argument shape.

Nothing else moves. The toast wait, the add-button label and enabled checks, the INVISIBLE-rather-than-GONE check for an unknown id, and the identity check on Bert's refreshed entry all keep their present form. The lifecycle calls at the end of each test also keep their present order.

@@ -52,11 +52,20 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Rows without a laid-out holder appear as "?", so a comparison fails and is retried
-            // rather than throwing while the list is still binding.
+            // Rows without a laid-out holder appear as "?" rather than throwing while the list is
+            // still binding. That only heals when the comparison is retried, so displayed lists are
+            // checked through awaitShown, never with a one-shot assertEquals.
             b.append(i > 0 ? " " : "").append(h == null ? "?" : ((TextView) h.itemView.findViewById(R.id.nickname)).getText());
         }
         return b.toString();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected nicknames. A row still binding reads as "?"
+     * and is retried; a wrong order never matches and times out.
+     */
+    private static void awaitShown(String what, String expected, RecyclerView list) {
+        await(what + " showing \"" + expected + "\"", () -> expected.equals(names(list)));
     }
 
     /**
@@ -113,7 +122,8 @@
                     && names(list).contains(p.nick));
             ShadowToast.reset();
         }
-        assertEquals("Anna Bert Carl", names(list));
+        // Carl's row moves when Anna and Bert are inserted before it, so it may still be binding.
+        awaitShown("the list after three adds", "Anna Bert Carl", list);
         // The manager's own list must hold the same order as the displayed rows.
         assertEquals("Anna Bert Carl", names(FriendListManager.friends));
 
@@ -150,11 +160,12 @@
         anna.send(me.userId, false, Peer.text("hi"));
         // Anna's conversation row must exist before the rename so the test can later see it
         // renamed.
-        await("Anna's conversation", () -> "Anna".equals(names(chats)));
+        awaitShown("Anna's conversation", "Anna", chats);
         main.pause();
         ActivityController<FriendActivity> friends = Robolectric.buildActivity(FriendActivity.class).setup();
         RecyclerView list = friends.get().findViewById(R.id.friend_list);
-        assertEquals("Anna Bert", names(list));
+        // The rows may still be filling or binding right after setup.
+        awaitShown("the friend list on opening", "Anna Bert", list);
 
         // Anna renames herself; her page fetches the profile, whose new key moves her.
         anna.rename("Zoe");
@@ -166,8 +177,8 @@
         // The single fetch must reach three places: the manager's list, the displayed friend list
         // with Zoe now after Bert, and the conversation row held by the paused MainActivity.
         await("the friend list re-sorted", () -> "Bert Zoe".equals(names(FriendListManager.friends)));
-        await("the list shown re-sorted", () -> "Bert Zoe".equals(names(list)));
-        await("her conversation row renamed", () -> "Zoe".equals(names(chats)));
+        awaitShown("the list shown re-sorted", "Bert Zoe", list);
+        awaitShown("her conversation row renamed", "Zoe", chats);
         page.pause().stop().destroy();
 
         // Bert's page finds his key unchanged: he is updated in place.
@@ -178,7 +189,8 @@
         // profile replaced the old one at the same position.
         await("Bert's entry refreshed", () -> FriendListManager.friends.get(0) != bertFriend);
         assertEquals("Bert Zoe", names(FriendListManager.friends));
-        assertEquals("Bert Zoe", names(list));
+        // Replacing Bert's entry rebinds row 0, which can read as "?" for a moment.
+        awaitShown("the list after Bert's refresh", "Bert Zoe", list);
         page.pause().stop().destroy();
         friends.pause().stop().destroy();
         // MainActivity was only paused, so it is resumed before teardown to keep the lifecycle
